The fines screen falls out of step with the fines it shows when they change while it is open. If the player has scrolled down and the list gets shorter, the page is left partly or wholly blank, with no message, until the wheel is turned. If there is debt but no receipts in the list, no pay bar is drawn, yet a click at the bank on that empty spot still pays everything. Clicks just past the bar's right and bottom edges also pay. What is drawn and what the mouse acts on should always agree.

The screen draws everything by hand from FinesData, a cache that can change under it. The phone's app entry asks for a refresh and opens the screen straight away, so the answer most likely arrives when the screen is already up. A payment made from this screen probably changes the same data too. So I have to treat the fine list, unpaid and atBank as values that may differ from one frame to the next, and the present code does not fully do that.

The first fault is scroll. It is brought into range only in mouseScrolled, where max is computed from the list size and rows() at the moment of the wheel event. Nothing revisits it when the list shrinks afterwards. The drawing loop runs while i is below rows and i + scroll is below the list size, so a scroll value that was right for a long list can skip most or all of a shorter one.

Take 10 fines and 6 rows, scrolled to the end, so scroll is 4. If the list drops to 8, the loop shows indexes 4 to 7: four cards and two empty places, although six cards would fit. If it drops to 3, the very first test is 0 + 4 < 3, which is false, and nothing is drawn. The "Квитанций нет" text does not appear either, because the list is not empty. The player sees a bare area under a header that may still report a debt.

With the value clamped on each draw, the same cases come out right. For 8 fines the largest allowed scroll is 2, so indexes 2 to 7 fill the page. For 3 fines it is 0, and all three cards are shown. A list that does not shrink below the current page keeps its position, since clamping a value already in range leaves it alone.

I store the clamped value back in scroll instead of using a corrected local copy for drawing. With a local copy the field would stay at 4 while the page shows position 2. One wheel step up would then compute 3, get limited to 2, and the page would not move. With the field corrected during drawing, the same step goes from 2 to 1 as the player expects. The price is that drawing writes a field, which is acceptable for a view position that only has meaning for what is on screen.

An alternative is to reset the scroll whenever new data arrives. That would need a signal from the cache to the screen, and it would throw the player back to the top even when the list is unchanged. Clamping at draw time needs no such link, and it also covers a change in rows(), which depends on the phone's geometry and so probably varies with window size.

The second fault is the pay bar. drawGui returns early when the list is empty, right after the placeholder, so the bar code below it never runs. mouseClicked knows nothing of that return: it checks unpaid, atBank and the rectangle only. With unpaid at 2, atBank true and an empty list, the screen shows no button, yet a click on that spot sends finesPay(0). The comment above the check claims the same conditions as in drawGui, and in this case that is not true.

There are two ways to bring them together: refuse the click when the list is empty, or draw the bar. I choose to draw it. The header already announces the debt from unpaid regardless of the list, so a player told that two fines are due should also be told how to settle them. It also leaves the rule for when payment may be sent exactly as it is: something unpaid, and being at a bank. Away from a bank, the muted hint about where to pay now appears under an empty list as well, which follows from the same decision.

The third fault is the edge test. The comparisons are mx <= x + w and my <= hintY + BTN_H, both inclusive, while the bar is filled from x with width w and from hintY with height BTN_H. With x at 10 and w at 100, the painted columns should be 10 to 109, assuming fillRound takes a width and height as its arguments suggest, but a click at 110 still pays. Strict comparisons on the far sides make 109 the last column that counts, and the same goes for the bottom row. For an action that spends the player's money, the target should not reach past what is painted.

To stop the two sides drifting apart again, I want the bar's condition and rectangle stated once. The left edge and width are now written out separately in drawGui and mouseClicked, so they become small shared helpers. The drawing of the cards moves into its own method, whose early return then ends only the list part, and the bar is drawn after it in every case. The order on screen stays: header, cards, bar.

Several comments have to follow. The class description says that mouseClicked repeats drawGui's geometry and ties the clamp to mouseScrolled; the note on scroll says the same. The comment on the loop explains a partly filled last page, which after clamping can only mean that every fine is already shown. The remark that the bar is reached only with entries in the list also stops being true.

Some things I leave alone on purpose. The wheel still moves one row per event whatever its size, and the event is still consumed at the limits. The click still ignores which mouse button was used, since that is a separate question about input and not a mismatch between drawing and hit-testing. Texts and colours stay as they are, and so does the payment call.

A test should pin down the position after the list shrinks: from 10 fines at scroll 4 with 6 rows, going to 8, 3 and 0 must give 2, 0 and 0 after a draw, and one step up from the 8-fine case must give 1. For the bar, it should check that an empty list with debt at a bank both paints the button and accepts the click, that away from a bank the click goes on to the base screen, and that the first column and row past the bar do not pay while the last ones inside do.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached fines from FinesData with a debt header, a scrollable page of entries and a
  * bottom pay bar. Everything is drawn by hand in drawGui() rather than with widgets, so
- * mouseClicked() repeats drawGui's geometry and conditions to hit-test the pay bar. listTop(),
- * buttonY() and rows() define the list area shared by drawing, clicking and the scroll clamp in
- * mouseScrolled(). Payment is offered only while FinesData reports unpaid fines and atBank, and a
- * click sends finesPay(0).
+ * mouseClicked() hit-tests the pay bar itself; canPayFines() and overPayBar() keep that test in
+ * line with what drawFinesPayBar() paints. listTop(), buttonY() and rows() define the list area.
+ * FinesData may change while the screen is open, so scroll is clamped on every draw and not only
+ * in mouseScrolled(). Payment is offered only while FinesData reports unpaid fines and atBank, and
+ * a click sends finesPay(0).
  */
 package velmetia.rpworld.client.gui;
 
@@ -38,14 +39,31 @@
     @Override protected void onHome() { minecraft.setScreen(new PhoneScreen()); }
 
     /**
-     * Index of the first fine shown; mouseScrolled keeps it between 0 and the fine count minus
-     * rows.
+     * Index of the first fine shown; drawing and mouseScrolled both keep it between 0 and
+     * maxFinesScroll().
      */
     private int scroll;
 
+    /** Left edge and width shared by the header, the cards and the pay bar. */
+    private int rowLeft() { return screenLeft() + 3; }
+    private int rowWidth() { return phoneScreenWidth - 6; }
+
+    /** The fine count minus rows, or 0 when everything fits; e.g. 10 fines with 6 rows give 4. */
+    private int maxFinesScroll() { return Math.max(0, FinesData.fines.size() - rows()); }
+    private int clampFinesScroll(int value) { return Math.max(0, Math.min(maxFinesScroll(), value)); }
+
+    /** Whether the pay bar is a working button, for drawing and clicking alike. */
+    private static boolean canPayFines() { return FinesData.unpaid > 0 && FinesData.atBank; }
+
+    /** The painted rectangle of the pay bar; the right and bottom edges are exclusive. */
+    private boolean overPayBar(int mx, int my) {
+        int x = rowLeft(), y = buttonY();
+        return mx >= x && mx < x + rowWidth() && my >= y && my < y + BTN_H;
+    }
+
     @Override
     protected void drawGui(GuiGraphics g, int mx, int my, float pt) {
-        int x = screenLeft() + 3, w = phoneScreenWidth - 6;
+        int x = rowLeft(), w = rowWidth();
         int y = screenTop() + 20;
 
         // шапка: сколько к оплате + сумма
@@ -59,14 +77,23 @@
         if (!debt.isEmpty())
             g.drawString(font, debt, x + w - font.width(debt) - 2, y, TEXT, false);
 
+        drawFineList(g, x, w);
+        // Drawn for an empty list too: the debt in the header can be paid without any cards.
+        drawFinesPayBar(g);
+    }
+
+    /** One page of cards starting at scroll, or a placeholder when there are no fines. */
+    private void drawFineList(GuiGraphics g, int x, int w) {
+        // The list or the page size may have changed since the last frame.
+        scroll = clampFinesScroll(scroll);
         int listTop = listTop();
         int rows = rows();
         if (FinesData.fines.isEmpty()) {
             g.drawCenteredString(font, "Квитанций нет", screenLeft() + phoneScreenWidth / 2, listTop + 30, MUTED);
             return;
         }
-        // Stops at rows or at the end of the list, whichever comes first, so a partly filled last
-        // page draws fewer cards.
+        // Stops at rows or at the end of the list, whichever comes first. After the clamp above,
+        // fewer cards than rows means that every fine is already on the page.
         for (int i = 0; i < rows && i + scroll < FinesData.fines.size(); i++) {
             FinesData.Fine fine = FinesData.fines.get(i + scroll);
             int rowY = listTop + i * ENTRY_H;
@@ -81,28 +108,27 @@
 
             g.drawString(font, trimTo(fine.reason(), w - 8), x + 5, rowY + 12, MUTED, false);
         }
+    }
 
-        // нижняя строка — над зоной тоста
-        int hintY = buttonY();
-        // Reached only when the list has entries. The bar appears only while something is unpaid:
-        // a pay button at a bank, otherwise a muted hint in the same place.
-        if (FinesData.unpaid > 0) {
-            if (FinesData.atBank) {
-                fillRound(g, x, hintY, w, BTN_H, 0xFF1E3A24);
-                g.drawCenteredString(font, "ОПЛАТИТЬ ВСЁ", screenLeft() + phoneScreenWidth / 2, hintY + 3, GREEN);
-            } else {
-                hint(g, "Платят в банке или у банкомата", x + 2, hintY + 3, MUTED);
-            }
+    /**
+     * Нижняя строка — над зоной тоста. It appears only while something is unpaid: a pay button at
+     * a bank, otherwise a muted hint in the same place.
+     */
+    private void drawFinesPayBar(GuiGraphics g) {
+        int x = rowLeft(), hintY = buttonY();
+        if (canPayFines()) {
+            fillRound(g, x, hintY, rowWidth(), BTN_H, 0xFF1E3A24);
+            g.drawCenteredString(font, "ОПЛАТИТЬ ВСЁ", screenLeft() + phoneScreenWidth / 2, hintY + 3, GREEN);
+        } else if (FinesData.unpaid > 0) {
+            hint(g, "Платят в банке или у банкомата", x + 2, hintY + 3, MUTED);
         }
     }
 
     @Override
     public boolean mouseClicked(double mxd, double myd, int button) {
-        int mx = (int) mxd, my = (int) myd;
-        int x = screenLeft() + 3, w = phoneScreenWidth - 6, hintY = buttonY();
-        // Same rectangle and conditions as the pay bar in drawGui, with inclusive edges; other
-        // clicks go to the base screen.
-        if (FinesData.unpaid > 0 && FinesData.atBank && mx >= x && mx <= x + w && my >= hintY && my <= hintY + BTN_H) {
+        // Pays only where and when drawFinesPayBar shows the button; other clicks go to the base
+        // screen.
+        if (canPayFines() && overPayBar((int) mxd, (int) myd)) {
             RpWorldNetwork.finesPay(0);
             return true;
         }
@@ -111,11 +137,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        int max = Math.max(0, FinesData.fines.size() - rows());
-        // Moves one row per wheel event whatever its size, and a positive dy lowers scroll. E.g.
-        // 10 fines with 6 rows give max 4, so scroll stays within 0 to 4. The event is consumed
-        // even when clamped.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
+        // Moves one row per wheel event whatever its size, and a positive dy lowers scroll. The
+        // event is consumed even when clamped.
+        scroll = clampFinesScroll(scroll - (int) Math.signum(dy));
         return true;
     }
 
